The catalogue screen repeats the same steps wherever its rows change. The initial load, inserting a row's children and removing them each alter the row list and then refresh the adapter themselves. A new kind of change could easily forget the refresh and leave the screen out of date. Storing the adapter is also more nested than it needs to be, and removal builds an empty list just to handle a missing one. Please simplify this so that the refresh rule lives in one place. Rows, their order, when the adapter is refreshed and the public methods must stay as they are.

The rule in this activity is that rcyList is altered first and the whole list is then handed to the adapter through notifyDataSetChanged. Nothing enforces that rule today. reloadData, addSubCourse and removeSubCourse each end with their own copy of adapter?.notifyDataSetChanged(rcyList), so it holds only because three functions happen to repeat it. A fourth function that touched rcyList and left out the last line would compile, and the screen would keep showing the old rows.

I want one private function, updateRows, that takes the change as a lambda, runs it on rcyList and then refreshes the adapter. The three functions then state only what differs between them: append the entries, insert the children, remove the children. The order is fixed inside updateRows, so a caller cannot refresh too early or forget to refresh. rcyList remains a field that other code in the class could mutate directly, so this is a convention with one obvious home and not a hard guarantee.

A smaller option is a refresh function without parameters that each of the three calls at the end. That would shorten the repeated line, but each function would still have to remember the call, which is the actual weakness. A larger option is to rebuild the rows from a tree of parents and children on every change. That would alter how removal and ordering work, and the present code gives no reason to go that far.

The lambda receives the list as a parameter that the callers name rows. I prefer that to a lambda with receiver, because these bodies also use members of the activity, such as intent, and an explicit rows makes it clear which object is being changed. The parameter type is ArrayList<Any>, the declared type of rcyList, and the adapter still receives rcyList itself, so the object passed to notifyDataSetChanged does not change.

The refresh has to stay unconditional. Today addSubCourse notifies the adapter even when subCatalogues is null and nothing was inserted, and removeSubCourse does the same when nothing was removed. It would be tempting to skip the refresh in those cases, but that would be a change of behaviour and not a simplification. updateRows therefore ignores whatever the lambda did and always makes the call, still with the safe call for a null adapter.

removeSubCourse currently falls back to mutableListOf() when subCatalogues is null, converts that to an empty set and calls removeAll with it, which removes nothing. A ?.let gives the same result without the temporary list, and it matches the way addSubCourse already handles null. Removal keeps working by equality through toSet, so a row elsewhere that equals one of the children is still dropped. The position parameter stays unused there, and I keep it because the method is public and callers may pass it.

Take three entries A, B and C, with B at position 1 and two children b1 and b2. Under the present lines addSubCourse calls addAll at index 2, giving A, B, b1, b2, C, and then refreshes once. With updateRows the lambda makes the same addAll call at index 2 and one refresh follows, so the rows are identical. Calling removeSubCourse for B afterwards gives A, B, C both ways, provided no other row equals b1 or b2. If B has null subCatalogues, both versions leave A, B, C alone and still refresh once.

Failure order is also worth checking. If position + 1 lies beyond the end of the list and there are children to insert, addAll throws, and today the refresh after it is never reached. Inside updateRows the lambda throws before the refresh in the same way, so the exception still reaches the caller. I do not want a try/finally there, since it would refresh the adapter after a failed change.

In initView the adapter is stored through a ?.apply block nested inside a ?.let. Assigning the result of the ?.let directly says the same thing with one level less. There is one theoretical difference: if initView ran a second time and produced no adapter, the old code would keep the earlier adapter, while the direct assignment stores null. The field starts as null and initView is probably called once per activity instance, so I accept that. The comment on adapter must change, because it describes the conditional assignment and speaks of several refreshes.

For the initial load, mapTo(rows) appends one DetailCatalogueModel per string in the order of the intent extra, just as the forEach with add does. It does not clear the list, so the existing comment about duplicates on a second call remains true. A test should pin down the rows after a load with several entries and with a missing extra, the insert and remove example above, and the null subCatalogues case. In each case it should also check that the adapter is refreshed exactly once, after the list has changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a clickable list of catalogue entries that arrive in the intent as the string list
  * "catalogueList", wrapping each one in a DetailCatalogueModel. A single backing list, rcyList,
- * holds every row. Every change (initial load, inserting children, removing children) mutates that
- * list and then hands the whole list to the dazzle adapter. Tapping a top-level row closes the
- * screen with RESULT_OK and returns that row's index under "position".
+ * holds every row. Every change (initial load, inserting children, removing children) goes through
+ * updateRows, which mutates that list and then hands the whole list to the dazzle adapter. Tapping
+ * a top-level row closes the screen with RESULT_OK and returns that row's index under "position".
  */
 package com.edu.lkk.course.view
 
@@ -40,14 +40,15 @@
     }
 
     /**
-     * Set only when dazzle returns a non-null adapter; while it is null, every refresh below is
-     * skipped by the safe calls.
+     * The adapter returned by dazzle, or null when there is no list view or dazzle returns none.
+     * While it is null, updateRows still changes rcyList, but its refresh is skipped by the safe
+     * call.
      */
     private var adapter: DazzleAdapter<*>? = null
     private val rcyList: ArrayList<Any> by lazy { ArrayList() }
     override fun initView(view: View) {
         mainDataBinding?.model = mainViewModel
-        mainDataBinding?.studyCatalogueRcy?.let {
+        adapter = mainDataBinding?.studyCatalogueRcy?.let {
             // The click lambda's second argument is the tapped row's index, and it is returned as
             // the "position" result.
             dazzle(
@@ -60,10 +61,7 @@
                     },
                     DetailSubCatalogueItem()
                 )
-            )?.apply {
-                adapter = this
-            }
-
+            )
         }
         reloadData()
     }
@@ -71,9 +69,19 @@
     private fun reloadData() {
         // A missing extra adds nothing. Rows are appended without clearing, so a second call
         // duplicates every entry.
-        intent.getStringArrayListExtra("catalogueList")?.forEach {
-            rcyList.add(DetailCatalogueModel(nodeName = it))
+        updateRows { rows ->
+            intent.getStringArrayListExtra("catalogueList")
+                ?.mapTo(rows) { DetailCatalogueModel(nodeName = it) }
         }
+    }
+
+    /**
+     * Applies [change] to the backing list and then hands the whole list to the adapter. Every
+     * change to the rows belongs in here, so that the list and the screen stay in step. The
+     * refresh happens even when [change] leaves the list as it was.
+     */
+    private fun updateRows(change: (ArrayList<Any>) -> Unit) {
+        change(rcyList)
         adapter?.notifyDataSetChanged(rcyList)
     }
 
@@ -81,15 +89,16 @@
         // Children go directly after the parent row. For example, a parent at 2 with three
         // children fills rows 3 to 5, and later rows shift down by three. Nothing is inserted when
         // subCatalogues is null.
-        detailCatalogueModel.subCatalogues?.let { rcyList.addAll(position + 1, it) }
-        adapter?.notifyDataSetChanged(rcyList)
+        updateRows { rows ->
+            detailCatalogueModel.subCatalogues?.let { rows.addAll(position + 1, it) }
+        }
     }
 
     fun removeSubCourse(detailCatalogueModel: DetailCatalogueModel, position: Int) {
-        val subList = detailCatalogueModel.subCatalogues ?: mutableListOf()
         // Removes by equality rather than by index, so every row equal to any child is dropped
-        // wherever it sits.
-        rcyList.removeAll(subList.toSet())
-        adapter?.notifyDataSetChanged(rcyList)
+        // wherever it sits. Nothing is removed when subCatalogues is null.
+        updateRows { rows ->
+            detailCatalogueModel.subCatalogues?.let { rows.removeAll(it.toSet()) }
+        }
     }
 }
